Rows in the coaching material list can't be tapped. The adapter shows each item's name, price and thumbnail, and the row layout has a main container. But nothing ever listens for touches, so a screen using this list has no way to know which material was chosen.

Screens should be able to register for taps, either when building the adapter or later, and get the tapped item and its position. Screens that register nothing, like the current coaching creation screen, must behave exactly as they do now.

Today the adapter only binds. The view holder looks up `txtHarga`, `txtName`, `imgLogo` and `mMainLayout`. `onBindViewHolder` fills in the name, the price (green `title_gratis` text for free items, a grouped "Rp " amount otherwise) and the image. Then it stops. `mMainLayout` is stored but never used, and there is no click handling anywhere. Any screen that wants to react to a chosen material would have to reach into the RecyclerView's children itself. That is awkward and fragile with recycled views. The gap is a missing callback from row to caller.

I want a small listener type inside the adapter with one method. It takes the `DataListContentCoaching` that was tapped and its position. The item is the useful part: the caller has the list too, but passing the item saves it a second lookup and avoids a mismatch if the list changed. The position is included for callers that want to scroll or refresh that row.

The listener can be supplied two ways. One is a new three-argument constructor. The other is a setter, for screens that build the adapter before they are ready to handle taps. The existing two-argument constructor stays with the same signature and delegates with a null listener. So the coaching creation screen, which calls `new MateriCoachAdapter(resultMateri, CreateCoachingActivity.this)`, compiles and behaves as before.

The tricky part is where to attach the click handler. The obvious choice is the view holder constructor, calling `setOnClickListener` on the row's root view. But on Android, `View.setOnClickListener` turns on `clickable` if the view is not already clickable, even when the listener passed is null. Attaching a handler to every row would change rows for callers that never asked for taps: they would start taking touches and possibly show pressed feedback. Calling `setClickable(false)` in bind when there is no listener is also wrong, because it could override a clickable attribute the row layout may set.

So the view holder keeps one prebuilt `View.OnClickListener` as a field, and bind attaches it to `holder.itemView` only when the adapter has a listener. If no listener is ever set, `setOnClickListener` is never called and rows keep whatever clickability the layout gives them. I use `itemView` instead of `mMainLayout` because `itemView` is the inflated root whatever the layout's structure is, so the whole row responds.

The handler must not capture the bind-time `position`. After inserts or removals the row may hold a different index before it is bound again. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or between `notifyDataSetChanged()` and the next layout pass, the tap is ignored. Otherwise I read `dataList.get(position)` and pass it on. I prefer `getAdapterPosition` over the newer binding-position method because it exists in every RecyclerView version this project might use, and this adapter has no nested or concatenated adapters, so the two would agree.

The handler also reads the adapter's current listener on every tap, instead of a copy taken when it was attached. Replacing the listener through the setter therefore takes effect at once. Setting it to null turns taps into no-ops rather than crashes.

One edge case is worth spelling out. A row that already got the handler keeps it after the listener is cleared. Its clickability, already switched on, also stays, because removing the handler with a null listener would not switch it back. That is acceptable, since the handler checks for a null listener and does nothing.

The setter also has to cover rows that were bound before a listener existed. Those rows never got the handler. The setter calls `notifyDataSetChanged()` after storing the new listener, so visible rows are rebound and pick it up. This runs rarely, usually once per screen, so a full rebind is fine.

The class header comment describes what the adapter does, so it needs a sentence about the optional tap callback and the fact that rows are left alone when none is registered. The price and thumbnail comments are unaffected.

A concrete example: a list of three materials, with a listener registered through the setter. Today tapping the second row does nothing. With the change, the handler finds adapter position 1 and calls `onItemClick` with `dataList.get(1)` and 1. Without a listener, as on the current coaching screen, tapping the second row still does nothing and the row view is never given a click handler.

For tests, a Robolectric or instrumented test should cover four cases. First, tapping a bound row calls the listener with the matching item and index. Second, a listener registered after the first layout still fires thanks to the rebind. Third, a row whose position is `NO_POSITION` produces no callback. Fourth, an adapter built with the two-argument constructor leaves `itemView.isClickable()` as the layout defined it.

@@ -3,6 +3,8 @@
  * dataList by position. Free items show the title_gratis label in green, and priced items show a
  * grouped Rupiah amount in the row's original text colour. Items without a thumbnail get a
  * generated avatar; the others load their image through Glide from the base_url_myskill address.
+ * Callers may register an OnItemClickListener to learn which item a row tap selected; without one,
+ * rows are bound exactly as before and get no click handler.
  */
 package app.beltetec.hras.adapter;
 
@@ -34,6 +36,14 @@
 
     private List<DataListContentCoaching> dataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the content item behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataListContentCoaching content, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHarga, txtName;
@@ -44,6 +54,20 @@
          * the colour that a free row left behind.
          */
         private ColorStateList defaultHargaColors;
+        /**
+         * Attached to the row only once a listener exists. It resolves the position at tap time so
+         * a row moved by later inserts or removals still reports the right item.
+         */
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        };
         public MyViewHolder(View view) {
             super(view);
 
@@ -56,8 +80,14 @@
     }
 
     public MateriCoachAdapter(List<DataListContentCoaching> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public MateriCoachAdapter(List<DataListContentCoaching> dataList, Context context,
+                              OnItemClickListener onItemClickListener) {
         this.dataList = dataList;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -74,6 +104,12 @@
         DataListContentCoaching content = dataList.get(position);
 
         holder.txtName.setText(content.getName());
+
+        // Only touch the row's click handling when someone listens, because setOnClickListener
+        // also makes the view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickHandler);
+        }
 
         // The pattern groups by thousands and keeps up to two decimal places, e.g. 1500000 becomes
         // 1,500,000; the separators follow the device's default locale.
@@ -109,6 +145,15 @@
 
     }
 
+    /**
+     * Sets or replaces the row tap listener. Rows already on screen are rebound so they start
+     * reporting taps; passing null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
